The home screen needs combined figures: total business across card, consume and product for all time, for the day and for the month, plus total income across card, pro and hand. The response bean only holds the individual doubles, so every caller has to add them itself, and adding doubles shows rounding noise (0.1 + 0.2 gives 0.30000000000000004). The bean should offer these cross-category totals itself, exact to the cent and rounded consistently to two places. Existing fields, getters and setters must behave exactly as they do now.

The response class is a plain holder. `HomeIndexResult` wraps a `DataBean` with twelve primitive doubles: three all-time business amounts (`card_busi`, `consume_busi`, `product_busi`), the same three for the day and for the month, and three income figures (`card_income`, `pro_income`, `hand_income`). Each field has a getter and a setter, and there is no other behaviour. The network layer fills the bean through `httpGetRequest` with `HomeIndexResult.class`, and the home fragment pulls out the `DataBean` from the message object and reads the figures from there.

What the home screen naturally wants to show beside the three categories is their combined total. Right now every such total has to be computed by whoever reads the bean, with plain double addition. The class comment on the getters already warns about this: amounts like 0.1 are held only approximately, so summing several can show rounding, and 0.1 + 0.2 gives 0.30000000000000004. That warning describes a real trap, but nothing in the bean helps avoid it. Any caller that adds `getCard_busi() + getConsume_busi() + getProduct_busi()` and prints the result directly gets that noise on screen.

The fix belongs here because these totals follow from the bean's own data. Which fields belong together is a fact about the response: the three `_busi` fields form one period, the three `_busi_day` fields another, the three `_busi_month` fields a third, and the three `_income` fields their own group. Encoding that grouping once, next to the fields, beats having each screen rediscover it.

I considered three ways to compute the totals. The first keeps double arithmetic and rounds the result with `Math.round(x * 100) / 100.0`. That still returns a double, and doubles still print awkwardly and still cannot hold 0.3 exactly. The second changes the fields to `BigDecimal`. That would change the types of existing getters and setters, which the network layer and the home fragment rely on, so I rule it out. The third leaves the fields and accessors alone and adds read-only total methods that convert each double to a `BigDecimal` with `BigDecimal.valueOf`, add them, and round half up to two places. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. I take this third approach.

The totals come back as `BigDecimal` rather than double, so the exactness survives to the point where the screen formats them. A caller can use `toPlainString()` or compare with `compareTo`. If the method returned a double again, the work would be undone the moment the value left the bean.

The number of places is a single private static constant, `AMOUNT_SCALE = 2`, set to cents since these are monetary amounts. Being static, it adds no per-instance state, so JSON mapping into the bean does not change. The new methods are getters only, with no setters and no new instance fields. Deserialization, whether it goes through fields or setters, probably sees exactly the same shape as before, though that still has to be checked against whichever JSON library the provider uses. Four public methods cover the groups: `getBusiTotal`, `getBusiDayTotal`, `getBusiMonthTotal` and `getIncomeTotal`. Each one places itself beside the fields it adds. All four delegate to one private `sum(double...)` helper, so the conversion, rounding and checks live in one place.

Here is an example. Take card_busi 0.1, consume_busi 0.2 and product_busi 0. Today a caller adding the three doubles gets 0.30000000000000004. Under the new method, `BigDecimal.valueOf` turns the values into 0.1, 0.2 and 0.0, the exact sum is 0.3, and `setScale(2, HALF_UP)` gives 0.30. A second case: card_busi_day 100.005 with the other two day fields at 0. The double 100.005 is really a little below 100.005 in binary, though here x * 100 still rounds to 10000.5, so a naive `Math.round(x * 100)` approach happens to land on the expected 100.01. `valueOf` reads it as 100.005, and rounding half up yields 100.01, which matches what a person reading the server's number would expect.

Unset fields are a known edge. The field comment already says an unset double reads 0.0 and cannot be told apart from a real zero. The totals inherit this: a missing field counts as zero in the sum. I say so in that comment, so nobody expects the totals to detect missing data. The bean has no way to do that.

Non-finite values need a deliberate decision. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, which would surface as a confusing error from deep inside a getter. A lenient JSON reader could in principle deliver NaN or Infinity. Skipping such a value would quietly produce a wrong total. So the helper checks `Double.isNaN` and `Double.isInfinite` and throws an `IllegalStateException` with the offending value in the message. That is an honest signal that the response itself is malformed. The existing getters are untouched and still return whatever double is stored.

The comments must stay true. The day/month comment says nothing sums days into months or months into totals, and that remains correct: the new totals only add the three categories within one period and never mix periods. I extend the comment to say that, since a reader seeing "totals" might otherwise assume cross-period sums. The income comment says nothing derives income from busi or checks one against the other. That stays true, and I add that `getIncomeTotal` adds only the three income fields. The getter comment about 0.1 + 0.2 stays, because the raw getters still behave that way, but it now points to the total methods as the way to get clean sums. The file header gains a sentence about the totals.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They go above the existing project import, keeping the java imports grouped first.

Nothing existing changes for callers. The network layer still passes `HomeIndexResult.class` and receives a `HomeIndexResult`. The home fragment still gets a `DataBean` from `getData()` and can call every getter it calls today with the same results. The new methods are purely additive. The home fragment can adopt them when it wants combined figures, but nothing forces it to.

A test should pin down several things. The 0.1 + 0.2 + 0 case must give a `BigDecimal` equal in value and scale to 0.30. The 100.005 case must round to 100.01. A bean with all fields unset must give 0.00 for each total. Each total must read only its own group; for instance, setting only `card_busi_month` leaves `getBusiTotal` and `getBusiDayTotal` at 0.00 while `getBusiMonthTotal` reflects it. Setting a NaN or infinite field must make the corresponding total throw `IllegalStateException` and leave the other groups unaffected. Finally, a test should confirm that the scale is always two, since screens will likely display the plain string directly.

@@ -1,9 +1,14 @@
 /*
  * Holds the home index response: a DataBean of business totals for card, consume and product, the
  * same three split by day and by month, and card, pro and hand income. Fields are primitive
- * doubles, so unlike the string-based responses they need no parsing and are never null.
+ * doubles, so unlike the string-based responses they need no parsing and are never null. The bean
+ * also offers cross-category totals, added in decimal and rounded to two places, so screens can
+ * show combined figures without double rounding noise.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
@@ -21,15 +26,22 @@
 
     public static class DataBean {
         /**
+         * Number of decimal places the cross-category totals are rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * As doubles, unset fields read 0.0, so a value that was never set cannot be told apart
-         * from a real zero.
+         * from a real zero. The totals below likewise count such a field as zero.
          */
         private double card_busi;
         private double consume_busi;
         private double product_busi;
         /**
          * The day and month fields are separate from the totals; nothing here sums days into
-         * months or months into totals, so card_busi need not equal card_busi_month.
+         * months or months into totals, so card_busi need not equal card_busi_month. The totals
+         * offered below only add the three categories within one period (all, day or month); they
+         * never mix periods.
          */
         private double card_busi_day;
         private double product_busi_day;
@@ -39,7 +51,7 @@
         private double consume_busi_month;
         /**
          * The income fields are independent of the busi fields; nothing derives one from the other
-         * or checks them against each other.
+         * or checks them against each other. getIncomeTotal adds the three income fields only.
          */
         private double card_income;
         private double pro_income;
@@ -70,12 +82,18 @@
             this.card_income = card_income;
         }
 
-
-
+        /**
+         * Sum of card_income, pro_income and hand_income, added in decimal and rounded half up
+         * to two places.
+         */
+        public BigDecimal getIncomeTotal() {
+            return sum(card_income, pro_income, hand_income);
+        }
 
         /**
          * Getters return the stored double; amounts such as 0.1 are held only approximately, so
-         * summing several can show rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+         * summing several can show rounding, as 0.1 + 0.2 gives 0.30000000000000004. Use the
+         * total methods for combined figures; they add in decimal and avoid this.
          */
         public double getConsume_busi() {
             return consume_busi;
@@ -101,6 +119,14 @@
             this.product_busi = product_busi;
         }
 
+        /**
+         * Sum of card_busi, consume_busi and product_busi, added in decimal and rounded half up
+         * to two places, so 0.1 + 0.2 reads 0.30 rather than 0.30000000000000004.
+         */
+        public BigDecimal getBusiTotal() {
+            return sum(card_busi, consume_busi, product_busi);
+        }
+
         public double getConsume_busi_day() {
             return consume_busi_day;
         }
@@ -125,6 +151,14 @@
             this.card_busi_day = card_busi_day;
         }
 
+        /**
+         * Sum of card_busi_day, consume_busi_day and product_busi_day, added in decimal and
+         * rounded half up to two places.
+         */
+        public BigDecimal getBusiDayTotal() {
+            return sum(card_busi_day, consume_busi_day, product_busi_day);
+        }
+
         public double getConsume_busi_month() {
             return consume_busi_month;
         }
@@ -148,5 +182,29 @@
         public void setCard_busi_month(double card_busi_month) {
             this.card_busi_month = card_busi_month;
         }
+
+        /**
+         * Sum of card_busi_month, consume_busi_month and product_busi_month, added in decimal
+         * and rounded half up to two places.
+         */
+        public BigDecimal getBusiMonthTotal() {
+            return sum(card_busi_month, consume_busi_month, product_busi_month);
+        }
+
+        /**
+         * Adds the given amounts as decimals taken from their shortest double text, then rounds
+         * half up to AMOUNT_SCALE places. A NaN or infinite amount cannot be added this way and
+         * is rejected rather than silently dropped.
+         */
+        private static BigDecimal sum(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalStateException("amount is not a finite number: " + amount);
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
